The alert bottom sheet forgets who to tell about a click once the framework recreates it, for example after a rotation. Its title and button texts come back, but the registered listener does not, so the user taps a button, the sheet closes and nothing else happens. Please let the screen that shows the sheet, meaning an enclosing fragment or the activity, supply the listener itself, so that a restored sheet can still report the choice. A screen with several sheets must be able to tell them apart. Callers that use setCallback should see no difference.

The sheet keeps its listener in the field selectionListner, and setCallback is the only thing here that is described as filling it. The title, the button texts and the choice to show the negative button travel in the fragment arguments, so they survive when the framework recreates the fragment. The listener does not. The comment on setCallback says so openly: a restored sheet has no listener until setCallback is called again, and its buttons then only close it.

Both click handlers use a safe call on selectionListner and then dismiss the dialog. With a null field the safe call does nothing, so the user sees the sheet close as if the answer had been accepted. For a confirmation dialog that is a bad outcome, because the choice is lost without any sign of it. CartFragment calls newInstance and hands setCallback an anonymous object. If it does that only when it opens the sheet, which is probable, its listener is gone after a rotation with the sheet open.

Storing the listener in the arguments next to the texts is not a way out. DialogSelectionListener is a plain interface, and an implementation is typically an anonymous object that holds a reference to its screen. Such an object is not something a Bundle can save, and if it could be saved, it would point at the old, destroyed screen. What does come back after recreation is the screen itself, as a new instance, and the framework attaches the restored sheet to it again. So the sheet should ask its surroundings for a listener when it has none of its own.

The simplest form would be to cast the parent fragment or the activity straight to DialogSelectionListener. I decide against it for two reasons. The methods onPositiveAction and onNegativeAction take no parameters, so a screen with two sheets could not tell which one was answered. Also, a screen that happens to implement the interface today for another purpose would suddenly start receiving clicks. A separate interface, DialogSelectionHost, avoids both problems: it has one method, getSelectionListener, which receives the tag the sheet was shown with and returns a DialogSelectionListener or null. The fragment manager restores the tag together with the fragment, so no new argument is needed. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check, and it would replace the listener style that callers already use.

The order of the lookup matters for compatibility. findListener returns selectionListner at once if it is set, so a caller that uses setCallback gets exactly the same calls as before, even inside a screen that is also a host. Only when the field is null does it go through parentFragment and that fragment's own parents, and take the first one that is a DialogSelectionHost. If none is, it tries the activity. No existing class implements the new interface, so nothing changes for a screen until it opts in.

The enclosing fragments are found only if the sheet was shown with a child fragment manager. If it was shown with the activity's fragment manager, parentFragment is null and only the activity can act as host. That limit belongs in the documentation of the interface, because a fragment that implements it but shows the sheet the other way would wait for a call that never comes. Whether CartFragment uses its child fragment manager still has to be checked when it moves to the new mechanism.

I do the lookup at click time rather than once when the sheet is attached. At a click the sheet is on screen and its parent and activity are in place, so there is no question of which is restored first. It also leaves selectionListner as it is, and a later setCallback still takes precedence. The lookup costs a short walk up the parents for each click, which is negligible.

Take a sheet shown with the tag "remove_item" from a fragment's child fragment manager, with setCallback called once, and then a rotation. Under the present lines selectionListner is null, a tap on the positive button calls nobody, and the sheet closes. Under the new lines findListener reaches the recreated parent, calls getSelectionListener("remove_item"), and onPositiveAction runs on the returned listener before dismiss. Without the rotation, selectionListner is set and both versions call that object once.

If the host does not know the tag, it returns null, and the sheet just closes, as it does now without a listener. I do not continue to an outer host in that case, since the nearest host has given its answer. The comments at the top and on setCallback both describe setCallback as the only route, so they have to change along with the code.

A test should recreate a host fragment with the sheet open, click each button, and check that the matching method is called exactly once and the sheet is gone. Further cases should pin down that a listener from setCallback wins over a host, that the activity is asked when no enclosing fragment is a host, that the tag arrives unchanged, and that a null answer still closes the sheet.

@@ -3,8 +3,9 @@
  * newInstance packs the title, the button texts and whether to show the negative button into the
  * fragment arguments, so they survive the framework recreating the fragment. Once the view is
  * inflated, setData reads those arguments back and wires the buttons. The caller registers a
- * DialogSelectionListener through setCallback. A click reports to that listener and then closes
- * the sheet.
+ * DialogSelectionListener through setCallback, or the screen that shows the sheet implements
+ * DialogSelectionHost and supplies the listener on demand. Only the second way still works after
+ * the framework has recreated the sheet. A click reports to the listener and then closes the sheet.
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
@@ -80,16 +81,33 @@
 
         // Button click listeners
         binding.btnPos.setOnClickListener { _ ->
-            selectionListner?.onPositiveAction()
+            findListener()?.onPositiveAction()
             (requireDialog() as BottomSheetDialog).dismiss()
         }
         // Each button notifies the listener, if any, first, then closes the sheet.
         binding.btnNeg.setOnClickListener { _ ->
-            selectionListner?.onNegativeAction()
+            findListener()?.onNegativeAction()
             (requireDialog() as BottomSheetDialog).dismiss()
         }
     }
 
+
+    /**
+     * Returns the listener that a click reports to. One registered through setCallback wins.
+     * Without it, the nearest enclosing fragment that is a DialogSelectionHost is asked, and if
+     * there is none, the activity. The lookup runs on each click, when the sheet is surely attached
+     * to its current, possibly recreated, host.
+     */
+    private fun findListener(): DialogSelectionListener? {
+        selectionListner?.let { return it }
+
+        // parentFragment is null when the sheet was shown with the activity's fragment manager.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogSelectionHost>()
+            .firstOrNull()
+        val selectionHost = parentHost ?: activity as? DialogSelectionHost
+        return selectionHost?.getSelectionListener(tag)
+    }
 
     /**
      * Dismissal is made instant, without the slide-down animation. requireDialog() only works once
@@ -132,7 +150,12 @@
     }
 
     /**
-     * A restored sheet has no listener until this is called again; its buttons then only close it.
+     * Registers the listener for this instance of the sheet. It takes precedence over any
+     * DialogSelectionHost.
+     *
+     * The listener is not saved with the fragment. A restored sheet falls back to its
+     * DialogSelectionHost until this is called again; with no host either, its buttons only
+     * close it.
      */
     internal fun setCallback(callback: DialogSelectionListener) {
         this.selectionListner = callback
@@ -145,4 +168,20 @@
         fun onPositiveAction()
         fun onNegativeAction()
     }
+
+    /**
+     * Implemented by a fragment or an activity that shows this sheet and wants to receive the
+     * choice even after the framework has recreated both of them.
+     *
+     * A fragment is found only if it shows the sheet with its childFragmentManager. With the
+     * activity's fragment manager, only the activity can be the host.
+     */
+    interface DialogSelectionHost {
+        /**
+         * Called on a click when no listener was registered through setCallback. sheetTag is the
+         * tag that the sheet was shown with, so that a host can tell several sheets apart. When
+         * null is returned, the click only closes the sheet.
+         */
+        fun getSelectionListener(sheetTag: String?): DialogSelectionListener?
+    }
 }
